The boss turns model-space offsets into world positions in three separate places: where a bomb throw starts from the hand, where a ghost summon spot is chosen, and where basket vertices are placed for the swing hit. Each place spells out the same rotation by `direction` by hand, and a comment in one place points to another. If the rotation rule ever changes, all three copies have to change together, and a slip in one would make throws, ghosts and swings disagree about where the boss is facing. One shared definition is wanted, with identical results.

Every model-to-world conversion in this class rests on the unit horizontal vector `direction`. A local offset (x, y, z) lands at the boss position plus (dz·x + dx·z, y, −dx·x + dz·z), where dx and dz are `direction.f_82479_` and `direction.f_82481_`. `launch` writes this out for `hand`. `basketPoint` writes it out again for a mesh point, and its comment only says it is the same as in `launch`. `summonGhosts` writes a folded form for the fixed offset (side, 0, 1): `dz*side + dx` and `-dx*side + dz`. Those three copies agree today, but nothing in the code makes them agree.

The weakness is the duplication. The rule lives in three expressions and two comments, and the summon version is the hardest to recognise because the local z of 1 has been multiplied away. If someone flips the handedness in one place to fix a mirrored throw, the basket sweep and the ghost spots stay as they were, and the fight quietly desyncs from the model.

I want a single private helper, `toWorld(double x, double y, double z)`, that holds the formula and its explanation once, plus a small overload that takes a `GhostWitchMesh.V` and passes its three components through. `launch` computes `source` as `toWorld(hand)`. `summonGhosts` computes `wanted` as `toWorld(side, 0, 1)`. The basket loop in `basketStrike` calls `toWorld(point)`. `basketPoint` goes away, because the overload is exactly what it did. It is private, so nothing outside depends on its name.

I consider keeping `basketPoint` and having `launch` call it. That would still leave the summon copy out, since it has no `V` to pass. It would also bind the throw origin to a method named after the basket. A neutral name taking plain coordinates covers all three callers. The `V` overload keeps the two mesh-based call sites short.

For the summon case, I check that the plain-coordinate form really reproduces the folded expression. With `direction` at (0, 0, 1), which is facing +Z, and i = 0 so side is −1.5, the current code gives an offset of (1·−1.5 + 0, 0, −0·−1.5 + 1) = (−1.5, 0, 1). `toWorld(-1.5, 0, 1)` gives dz·x + dx·z = −1.5 + 0 and −dx·x + dz·z = 0 + 1, which is the same (−1.5, 0, 1). With `direction` at (1, 0, 0) and side 1.5, the current code gives (0·1.5 + 1, 0, −1·1.5 + 0) = (1, 0, −1.5). The helper gives dz·1.5 + dx·1 = 1 and −dx·1.5 + dz·1 = −1.5, the same point. For the hand and basket cases the helper is a literal move of the same expression, term for term, so those results do not change either.

There are no edge cases of their own. The helper reads `direction` when it is called, exactly as the inline code did. A locked direction and an updated direction therefore behave as before. `basketStrike` still samples two frames and grows the box by 0.15. The summon floor ray still runs from 2 above to 4 below the same `wanted` point. Call order, sounds, particles and the caps are untouched. The comment in `launch` that described the mapping is trimmed so it points at the shared helper instead of repeating it. The summon comment also names its local offset, so the reader can see why it is (side, 0, 1).

A test should pin down the transform rather than the refactoring. Two cases are worth covering. After setting a target due +X, a ghost spawned by a summon should appear at one block along +X and 1.5 to the side that matches the worked example. A thrown bomb's spawn position should sit at the hand offset rotated by the same rule. The existing entity test already constructs the boss in a level, so such checks can probably reuse that setup. I still have to check how easily it can drive the action clock to frame 14.

Nothing else in the file needs to change. Saved data, synced fields and the hitbox update never touch this transform. `updateModelParts` passes the yaw to the bounds builder and does its own rotation elsewhere.

@@ -241,14 +241,11 @@
         if (!valid(m_5448_()) || bombs.size() >= 24) {
             return;
         }
-        // The throw starts at the model's hand for the current frame, turned into the world by
-        // direction: local x maps to (dz, -dx) and local z to (dx, dz).
+        // The throw starts at the model's hand for the current frame, placed in the world by
+        // toWorld.
         GhostWitchMesh.V hand = GhostWitchMesh.hand(f_19797_, action(),
                 CandyRules.progress(action(), age(0)), action == 4);
-        Vec3 source = m_20182_().m_82520_(
-                this.direction.f_82481_ * hand.x() + this.direction.f_82479_ * hand.z(),
-                hand.y(),
-                -this.direction.f_82479_ * hand.x() + this.direction.f_82481_ * hand.z());
+        Vec3 source = toWorld(hand);
         // Leads the target by six ticks of its horizontal motion and aims 0.12 above its position.
         Vec3 aim = m_5448_().m_20182_().m_82549_(
                 m_5448_().m_20184_().m_82542_(1, 0, 1).m_82490_(6)).m_82520_(0, .12, 0);
@@ -282,10 +279,9 @@
         this.nextSummon = level.m_46467_() + 240;
         for (int i = 0; i < count; i++) {
             // Index 0 goes 1.5 blocks to one side and every later index 1.5 to the other, each one
-            // block ahead along direction.
+            // block ahead along direction, as the local offset (side, 0, 1).
             double side = i == 0 ? -1.5 : 1.5;
-            Vec3 wanted = m_20182_().m_82520_(this.direction.f_82481_ * side + this.direction.f_82479_, 0,
-                    -this.direction.f_82479_ * side + this.direction.f_82481_);
+            Vec3 wanted = toWorld(side, 0, 1);
             // Spots that fail the level check for their block are skipped; otherwise a collider
             // ray from 2 above to 4 below looks for floor, and a miss skips the spot.
             if (!level.m_46805_(BlockPos.m_274446_(wanted))) {
@@ -321,11 +317,19 @@
         minions.clear();
     }
 
-    private Vec3 basketPoint(GhostWitchMesh.V point) {
-        // Same model-to-world transform as in launch, applied to one mesh point.
-        return m_20182_().m_82520_(this.direction.f_82481_ * point.x() + this.direction.f_82479_ * point.z(),
-                point.y(),
-                -this.direction.f_82479_ * point.x() + this.direction.f_82481_ * point.z());
+    /**
+     * Turns a model-space offset into a world position around the boss, using direction as the
+     * facing: local x maps to (dz, -dx), local z to (dx, dz) and y is kept as is. Throws, ghost
+     * spots and basket vertices all go through here so they agree on one heading.
+     */
+    private Vec3 toWorld(double x, double y, double z) {
+        return m_20182_().m_82520_(this.direction.f_82481_ * x + this.direction.f_82479_ * z,
+                y,
+                -this.direction.f_82479_ * x + this.direction.f_82481_ * z);
+    }
+
+    private Vec3 toWorld(GhostWitchMesh.V point) {
+        return toWorld(point.x(), point.y(), point.z());
     }
 
     private void basketStrike(ServerLevel level, int age) {
@@ -336,7 +340,7 @@
             for (GhostWitchMesh.Face face : GhostWitchMesh.strikingBasket(
                     f_19797_ + sampleAge - age, sampleAge)) {
                 for (GhostWitchMesh.V point : face.points()) {
-                    vertices.add(basketPoint(point));
+                    vertices.add(toWorld(point));
                 }
             }
         }
